The method that renders a lazy-list item carries the filament-group and notification-row bodies inline. Spool card, material list, title and row sit among group bookkeeping, several levels deep. The index-change arithmetic is written out twice and explained only once. That makes it hard to change one piece without disturbing the order of composer calls that recomposition relies on. Please restructure it so each drawn piece can be read and changed on its own, and the index check exists once. What is drawn, group keys, remembered callbacks, call order and the constructor must all stay as they are.

invoke does two different jobs at once. It works out whether an item needs to run and opens the groups that frame it, and it also spells out how each piece inside those frames is drawn. For the filament group, that means a spool card, a material list with an optional indicator, and a title. For the notification row, it means two remembered callbacks and one long component call. All of it shares one method scope.

The cost shows up when someone touches a single piece. The material-list branch ends with two consecutive endReplaceGroup calls, and a comment has to explain which call closes which group. Composer records are positional, so a call placed one level too high or too low can damage recomposition while still compiling. Code this sensitive to order should have each piece short enough to check at a glance.

The second problem is duplication. Both bodies test changed against mask 48 and then add 32 or 16 depending on composer.changed(index). The filament body explains the masks at length and the notification body repeats the same arithmetic with no explanation. If one copy were altered, nothing would tie it to the other, so I want one definition with the explanation attached to it.

I am giving each drawn piece a private static method: drawSlotList, drawSpoolCard, drawGroupTitle and drawNotificationRow, plus withIndexFlag for the arithmetic. Static suits them because the holder, value, action, callback and state fields mean different things for different kinds. A method that takes a DeviceData or a MutableState as a parameter says exactly what it depends on, and it cannot reach a field that was cast for another kind.

The boundary I choose is that invoke keeps the outer replace group of each branch and the helper draws what is inside it. So 2127332194, 2127040794 and 216348639 are still opened in invoke and closed there. Only the indicator group, with key 1038466764 or 2127753391, moves with its content, because both its opening and its closing belong to drawSlotList. Each helper therefore leaves the composer at the depth it found, and the pair of closing calls no longer needs a comment to tell them apart.

I considered moving the whole choice between spool card and material list into one helper. Just above the material-list group there is an early return null that leaves invoke itself. A helper would have to report that case back and invoke would have to act on it, which adds a signal only to reproduce today's control flow. Leaving the choice in invoke and moving only the two branch bodies keeps that path exactly as it is.

I also considered turning the pieces into separate composable lambda classes, in the way DeviceBindStep takes over a whole kind. That is too heavy for fragments of one box, and an extra composable wrapper could bring groups of its own. A plain static method called with the same composer adds nothing to the recorded sequence: rememberedValue, changed, updateRememberedValue and the group calls happen in the same order as before.

For the index check, take flags of 128 with an unchanged index. Today 128 & 48 is 0, so 16 is added and the result is 144; 144 & 145 equals 144, so shouldExecute receives false. With a changed index 32 is added instead, giving 160, and 160 & 145 is 128, so it receives true. withIndexFlag returns 144 and 160 for the same inputs, and the comparison after it is untouched. If flags already contain 16 or 32, composer.changed is not called today and is not called afterwards either, which matters because that call is itself recorded.

The spool card's rebuild condition needs care. It combines three change checks with a single |, so all three run on every pass even when the first is already true. I keep that expression whole inside drawSpoolCard, comment included. Changing it to || would read as harmless tidying and would misalign the records. The notification row has the same pattern with two checks, and it moves intact as well.

Two callbacks are remembered without keys: the StateBinaryLambda for the material list and the StateUnaryLambda for the row. Each keeps the first state object it was built with. One could argue for keying them on the state, but that would add a recorded check and change when they are rebuilt, which is a behavioural question of its own. I leave both as they are and carry their comments along so the choice stays documented.

A few locals in invoke lose their purpose. composerSentinels is only compared against remembered values, and all of those comparisons move, so each helper asks Composer.Companion.getEmpty() directly. modifierCompanion and boxScope serve only the indicator and the title, so those two methods use Modifier.Companion and BoxScopeInstance.INSTANCE themselves. The indicator asks for the center alignment by name, which matches what its comment says about the box center.

Some things stay in invoke on purpose. hasNext depends on the paging items and the index, not on how a row looks, so it is still computed there and passed in as a boolean; with five items, index 4 still gives false and index 3 true. The title is still drawn last so that it sits above the content, and a short comment at the call keeps that reason where the order is decided. The text size of 16, the top padding of 23 and the flag values of the text call travel unchanged into drawGroupTitle.

For whoever builds these items nothing changes: the constructor, the public fields and the invoke signature are untouched, and every new method is private. The class comment does need an addition, since it describes how the bodies record groups. It should state the rule the helpers follow, that each closes whatever it opens, because that is what a future helper has to respect.

A test should pin the sequence of composer calls, not only the visible result. A recording composer run over a one-spool group, a material list with and without filament loading, and a loaded notification item should produce the same ordered list of group keys, change checks and remembered updates as today. A second pass with unchanged inputs should reuse the remembered callbacks. A few direct cases for flags 0, 16, 32 and 128 would fix the index arithmetic, including that composer.changed is skipped when 16 or 32 is already present.

@@ -5,7 +5,9 @@
  * with an optional processing indicator, and the group title on top. Kind 1 hands all four
  * arguments to DeviceBindStep. Any other kind draws one paged item as a notification row. Each
  * body records skip flags, remembered callbacks and replace groups in the composer, so the order
- * of these calls must stay the same from one recomposition to the next.
+ * of these calls must stay the same from one recomposition to the next. The private methods below
+ * invoke draw single pieces of these bodies inside a group or node that invoke has already opened,
+ * and each of them closes every group that it opens itself.
  */
 package unnamed;
 
@@ -75,7 +77,6 @@
     @Override
     public final Object invoke(Object scope, Object key, Object composerArg, Object flags) {
         Unit unit = Unit.INSTANCE;
-        Object composerSentinels = Composer.Companion.getEmpty();
         switch (this.kind) {
             case 0: {
                 DeviceData deviceData = (DeviceData) this.holder;
@@ -85,14 +86,7 @@
                 MutableState slotRefreshVersion = (MutableState) this.state;
                 int index = (Integer) key;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
-                // When neither bit of mask 48 is set, the caller has not said whether index
-                // changed, so it is compared here: 32 marks changed and 16 unchanged. Example:
-                // flags 0 with an unchanged index become 16, and 16 & 145 is 16, not 144, so the
-                // body still runs.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
+                int changed = withIndexFlag((Integer) flags, index, composer);
                 // The body runs unless the masked flags equal exactly 144. Otherwise composer.skipToGroupEnd()
                 // skips the previous output.
                 if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
@@ -127,8 +121,6 @@
                     FilamentGroup node = (FilamentGroup) entries.get(index);
                     List list = node.items;
                     boolean empty = list.isEmpty();
-                    Modifier modifierCompanion = Modifier.Companion;
-                    BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // Each startReplaceGroup(...) group is closed by exactly one endReplaceGroup(). Every branch opens its
                     // own group key so branches never share remembered slots.
                     if (!empty) {
@@ -144,44 +136,11 @@
                                 return null;
                             }
                             composer.startReplaceGroup(2127332194);
-                            // Remembered with no keys, so the callback is built once for this slot
-                            // and keeps the first slotRefreshVersion state across later
-                            // recompositions.
-                            Object listCallback = composer.rememberedValue();
-                            if (listCallback == composerSentinels) {
-                                listCallback = new StateBinaryLambda(slotRefreshVersion, (byte) 2);
-                                composer.updateRememberedValue(listCallback);
-                            }
-                            MaterialListKt.drawMaterialList(list, bindingOnCurrentSlot, (Function2) listCallback, composer, 384);
-                            // The indicator is drawn over the list at the box center only while
-                            // the device reports filament loading or unloading; the else branch
-                            // opens an empty group under another key.
-                            if (deviceData != null && deviceData.isFilamentLoadingUnloading) {
-                                composer.startReplaceGroup(1038466764);
-                                SpoolEditScreenKt.FilamentProcessingIndicator(boxScope.align(modifierCompanion, alignment), composer, 0);
-                            } else {
-                                composer.startReplaceGroup(2127753391);
-                            }
-                            // The first endReplaceGroup() closes the refresh-indicator group, and the
-                            // second closes the ordinal-1 group.
-                            composer.endReplaceGroup();
+                            drawSlotList(list, deviceData, bindingOnCurrentSlot, slotRefreshVersion, composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(2127040794);
-                            // The list is known to be non-empty here, so first(...) always has an
-                            // element to return.
-                            SpoolInfo material = (SpoolInfo) CollectionsKt.first(list);
-                            // The non-short-circuit | makes all three checks run on every pass,
-                            // which the composer needs to keep its records aligned. The card
-                            // action is rebuilt whenever the device data, the bind callback or the
-                            // spool changes.
-                            boolean h = composer.changedInstance(deviceData) | composer.changed(bindMaterialToSlot) | composer.changedInstance(material);
-                            Object spoolCard = composer.rememberedValue();
-                            if (h || spoolCard == composerSentinels) {
-                                spoolCard = new TripleCaptureAction(deviceData, bindMaterialToSlot, material, (byte) 11);
-                                composer.updateRememberedValue(spoolCard);
-                            }
-                            MaterialListKt.drawMaterialItem(material, bindingOnCurrentSlot, (Function0) spoolCard, composer, 0);
+                            drawSpoolCard(list, deviceData, bindingOnCurrentSlot, bindMaterialToSlot, composer);
                             composer.endReplaceGroup();
                         }
                         composer.endReplaceGroup();
@@ -189,13 +148,8 @@
                         composer.startReplaceGroup(2127793071);
                         composer.endReplaceGroup();
                     }
-                    // The title is drawn after the content so it sits above it in the box, pinned
-                    // to the top start with a top padding of 23, at 16 sp in the color's text
-                    // value.
-                    String title = node.title;
-                    long fontSize = TextUnits.sp(16);
-                    long textColor = commentColor.text;
-                    Texts.text(title, Paddings.padding(boxScope.align(modifierCompanion, Alignment.Companion.getTopStart()), 0.0f, 23.0f, 0.0f, 0.0f, 13), textColor, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
+                    // The title is drawn after the content so it sits above it in the box.
+                    drawGroupTitle(node.title, commentColor.text, composer);
                     // Closes the layout node opened by startReusableNode() above.
                     composer.endNode();
                 } else {
@@ -216,10 +170,7 @@
                 MutableState commentPasteImage = (MutableState) this.state;
                 int index = (Integer) key;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
+                int changed = withIndexFlag((Integer) flags, index, composer);
                 if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
                     // A null item is a paging placeholder that has not loaded yet; it gets an
                     // empty group whose key differs from the loaded branch, so switching between
@@ -233,23 +184,7 @@
                         // hasNext is false only at the last position: with 5 items, index 4 gives
                         // 4 < 4, which is false.
                         boolean hasNext = index < reviewItems.getItemCount() - 1;
-                        // The click action is rebuilt when the submit callback or the item
-                        // changes; both checks always run because of the single |.
-                        boolean h8 = composer.changed(onNavigateToSubmitComment) | composer.changedInstance(reviewPrint);
-                        Object onClick = composer.rememberedValue();
-                        if (h8 || onClick == composerSentinels) {
-                            onClick = new ItemClickAction(onNavigateToSubmitComment, reviewPrint, (byte) 2);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Function0 onCommentRemoveImage = (Function0) onClick;
-                        // Remembered without keys, so this callback wraps the first
-                        // commentPasteImage state and is reused afterwards.
-                        Object stateCallback = composer.rememberedValue();
-                        if (stateCallback == composerSentinels) {
-                            stateCallback = new StateUnaryLambda(commentPasteImage, (byte) 25);
-                            composer.updateRememberedValue(stateCallback);
-                        }
-                        NotificationComponents.SystemNotificationItem(reviewPrint, hasNext, postId, onNavigateUp, onCommentRemoveImage, (Function1) stateCallback, composer, 196608);
+                        drawNotificationRow(reviewPrint, hasNext, postId, onNavigateUp, onNavigateToSubmitComment, commentPasteImage, composer);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -259,4 +194,80 @@
             }
         }
     }
+
+    /**
+     * Returns flags with the index state filled in. When neither bit of mask 48 is set, the caller
+     * has not said whether index changed, so it is compared here: 32 marks changed and 16
+     * unchanged. Example: flags 0 with an unchanged index become 16, and 16 & 145 is 16, not 144,
+     * so the body still runs.
+     */
+    private static int withIndexFlag(int flags, int index, Composer composer) {
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /** Draws the material list of a group, with the processing indicator over it when needed. */
+    private static void drawSlotList(List list, DeviceData deviceData, boolean bindingOnCurrentSlot, MutableState slotRefreshVersion, Composer composer) {
+        // Remembered with no keys, so the callback is built once for this slot and keeps the first
+        // slotRefreshVersion state across later recompositions.
+        Object listCallback = composer.rememberedValue();
+        if (listCallback == Composer.Companion.getEmpty()) {
+            listCallback = new StateBinaryLambda(slotRefreshVersion, (byte) 2);
+            composer.updateRememberedValue(listCallback);
+        }
+        MaterialListKt.drawMaterialList(list, bindingOnCurrentSlot, (Function2) listCallback, composer, 384);
+        // The indicator is drawn over the list at the box center only while the device reports
+        // filament loading or unloading; the else branch opens an empty group under another key.
+        if (deviceData != null && deviceData.isFilamentLoadingUnloading) {
+            composer.startReplaceGroup(1038466764);
+            SpoolEditScreenKt.FilamentProcessingIndicator(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter()), composer, 0);
+        } else {
+            composer.startReplaceGroup(2127753391);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** Draws the first spool of list as a single card; list must not be empty. */
+    private static void drawSpoolCard(List list, DeviceData deviceData, boolean bindingOnCurrentSlot, Function2 bindMaterialToSlot, Composer composer) {
+        SpoolInfo material = (SpoolInfo) CollectionsKt.first(list);
+        // The non-short-circuit | makes all three checks run on every pass, which the composer
+        // needs to keep its records aligned. The card action is rebuilt whenever the device data,
+        // the bind callback or the spool changes.
+        boolean h = composer.changedInstance(deviceData) | composer.changed(bindMaterialToSlot) | composer.changedInstance(material);
+        Object spoolCard = composer.rememberedValue();
+        if (h || spoolCard == Composer.Companion.getEmpty()) {
+            spoolCard = new TripleCaptureAction(deviceData, bindMaterialToSlot, material, (byte) 11);
+            composer.updateRememberedValue(spoolCard);
+        }
+        MaterialListKt.drawMaterialItem(material, bindingOnCurrentSlot, (Function0) spoolCard, composer, 0);
+    }
+
+    /** Draws a group title at 16 sp, pinned to the top start of the box with a top padding of 23. */
+    private static void drawGroupTitle(String title, long textColor, Composer composer) {
+        long fontSize = TextUnits.sp(16);
+        Texts.text(title, Paddings.padding(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getTopStart()), 0.0f, 23.0f, 0.0f, 0.0f, 13), textColor, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
+    }
+
+    /** Draws one loaded paged item as a notification row. */
+    private static void drawNotificationRow(PrintProfileItem reviewPrint, boolean hasNext, String postId, Function2 onNavigateUp, Function1 onNavigateToSubmitComment, MutableState commentPasteImage, Composer composer) {
+        // The click action is rebuilt when the submit callback or the item changes; both checks
+        // always run because of the single |.
+        boolean h8 = composer.changed(onNavigateToSubmitComment) | composer.changedInstance(reviewPrint);
+        Object onClick = composer.rememberedValue();
+        if (h8 || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ItemClickAction(onNavigateToSubmitComment, reviewPrint, (byte) 2);
+            composer.updateRememberedValue(onClick);
+        }
+        Function0 onCommentRemoveImage = (Function0) onClick;
+        // Remembered without keys, so this callback wraps the first commentPasteImage state and is
+        // reused afterwards.
+        Object stateCallback = composer.rememberedValue();
+        if (stateCallback == Composer.Companion.getEmpty()) {
+            stateCallback = new StateUnaryLambda(commentPasteImage, (byte) 25);
+            composer.updateRememberedValue(stateCallback);
+        }
+        NotificationComponents.SystemNotificationItem(reviewPrint, hasNext, postId, onNavigateUp, onCommentRemoveImage, (Function1) stateCallback, composer, 196608);
+    }
 }
